When the search screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, the results of the last search are gone and the user has to submit the same query again. The screen should come back showing results for the last query that was submitted, with that query in the search box if the box would otherwise be empty. Text typed but not yet submitted must not be overwritten or searched for. A first visit should still start without running any search, and pressing done should behave as it does now.

Today the query exists only as a local variable in performSearch, read from the search box at the moment the user submits. It is written into the single section with setSearchTerm, but that section is itself built again in onActivityCreated, so nothing carries the term over to a rebuilt screen. onResume then calls onRefreshDone and nothing else, so no search runs unless the user asks for one.

The missing piece is therefore a memory of the submitted query that outlives the view, plus one moment at which it is used. I keep the text in a field when a search runs, write it in onSaveInstanceState, and read it back in onActivityCreated. The query is a short string and safe to put in a Bundle. Saving the result list instead would be heavier, could go stale, and would depend on the item beans being parcelable, which I would have to check. Running the query again avoids all of that.

The timing matters. A search needs the section list, the input box and the parent item in place. The hosting activity looks the fragment up by id, passes the box through bindSearchInput and hands its intent extras to restoreState, probably all in its own onCreate. By onResume those calls should be done, whereas inside onActivityCreated I would be leaning harder on the order. So onActivityCreated only marks that a restore is due, and onResume carries it out. If the box has not been bound yet, the mark stays set and the next resume tries again, rather than failing on a null field.

performSearch reads the box directly, which is wrong for a restore, because the box may hold something the user never submitted. I split it: the version without arguments keeps reading the box for user-started searches, and an overload takes the query as a parameter. The keyboard call moves to the version without arguments. For a user search it still comes last, as now. For a restore there is no submit to react to, and closing the keyboard on someone who was in the middle of typing would be an annoyance.

Take a user who submitted "news" and whose screen is then rebuilt with an empty box. Under the present lines onResume goes straight to onRefreshDone and no search runs. With the change, the saved "news" comes back, the box is filled with it, and the search for "news" runs before onRefreshDone, so that call already sees the restored results. Now suppose "news" was submitted and the box comes back holding "newsp". The box keeps "newsp", while the results are again those for "news", which is the state the user left.

A few edges follow from using null to mean that nothing was submitted. On a first visit the field is null, the mark is false and onResume does what it does today. An empty string is a real submission, since performSearch accepts it now, so it is restored like any other query. If the fragment instance survives while its view is rebuilt, the saved state may lack the key, so I pass the current field as the default to getString instead of letting it be wiped. An ordinary pause and resume does not pass through onActivityCreated, so the mark stays false and the query is not repeated.

The restored search resets the scroll position, as the comment on performSearch says of every search, and it may request focus for the results when there are any. I accept both. Remembering the scroll position would be a separate wish, and it would have to work against that deliberate reset.

A test should recreate the activity after submitting "news" and check that the results return and the box reads "news". It should repeat this with unsubmitted text in the box and check that the text survives and the results still belong to "news". It should also check that a fresh start runs no query, and that a second resume without recreation does not run one again.

@@ -51,6 +51,18 @@
 
     private SectionClickHandler searchAdapter;
 
+    private static final String STATE_SUBMITTED_QUERY = "SEARCH_SUBMITTED_QUERY";
+
+    /**
+     * Text of the last search that ran, or null before the first one.
+     */
+    private String submittedQuery;
+
+    /**
+     * True while a rebuilt view still waits for onResume to run submittedQuery again.
+     */
+    private boolean restorePending;
+
     /**
      * Set from restoreState and passed unchanged with every query to DatabaseController.getItems.
      */
@@ -85,11 +97,19 @@
     }
 
     /**
+     * Searches for the text in the input box, then hides the keyboard.
+     */
+    private void performSearch() {
+        performSearch(searchInput.getText().toString());
+        DimensionUtils.hideKeyboard(getActivity());
+    }
+
+    /**
      * After each search the count label, the click handler, the adapter items and the scroll
-     * position are all reset, and the keyboard is hidden.
-     */
-    private void performSearch() {
-        String queryString = searchInput.getText().toString();
+     * position are all reset.
+     */
+    private void performSearch(String queryString) {
+        submittedQuery = queryString;
         searchItems.get(0).setSearchTerm(queryString);
 
         // search results for the query
@@ -118,7 +138,6 @@
         // Focus is requested for the results only when there is at least one, so an empty search
         // does not move focus into the empty list.
         resultsRecyclerAdapter.setFocusPending(((searchData != null) && (!searchData.isEmpty())));
-        DimensionUtils.hideKeyboard(getActivity());
     }
 
     @Override
@@ -169,6 +188,12 @@
         item.setType("category");
         item.setCategoryView("1-tierview");
         searchItems.add(item);
+
+        // A new view starts without results, so a query submitted earlier has to run again.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+        restorePending = (submittedQuery != null);
     }
 
     @Override
@@ -224,6 +249,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if ((restorePending) && (searchInput != null)) {
+            restorePending = false;
+            // Text typed but not yet submitted stays in the box.
+            if (searchInput.length() == 0) {
+                searchInput.setText(submittedQuery);
+            }
+            performSearch(submittedQuery);
+        }
         onRefreshDone();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
 }
